A page's horizontal and vertical offsets are lost whenever it is saved and read back. The pages table already has columns for them, but they are never written or read. A stored page should keep the offsets it had when it was saved.

Page keeps mOffsetX and mOffsetY, with getters and setters, and TABLE_CREATE defines offsetX and offsetY as INTEGER columns. allColumns also lists them, so every query already brings them back. Yet getContentValues puts neither value, and PageFactory.cursorToDatabaseObject never reads them. Offsets set on a page are dropped on insert or update, and a Page rebuilt from the cursor always has 0 for both. The schema already supports them; only the mapping code leaves them out.

The fix is to put both values next to the other numeric layout fields (pageWidth and pageHeight) in getContentValues, and to read them back in the factory in the same style as the fields around them. Each read gets its own try block, so a failure prints the stack trace and leaves only that field at its default. I considered also accepting offsets from the map in setFromJSONMap. That would add new map keys whose meaning to the feed is not settled, so I leave the map handling alone and limit this to the database round trip. The schema and projection do not change, so there is no migration. The column count check against allColumns.length stays satisfied because the projection is the same.

Existing rows probably hold NULL in these columns. On Android's SQLite cursor, getInt on NULL gives 0, which matches today's value, so older data reads back as it does now. Negative offsets go through unchanged because both the field and the column are plain integers. I also extend the getContentValues comment to say that offsets are saved.

Example: a page with setOffsetX(120) and setOffsetY(-40) that is saved and then loaded through PageFactory currently comes back with getOffsetX() == 0 and getOffsetY() == 0. After the change it comes back with 120 and -40. A page whose offsets were never set still saves 0 and loads 0. A test should save a page with non-zero offsets, query it with allColumns and check both values. It should also check that a row with NULL offsets loads as 0.

@@ -664,6 +664,7 @@
 	/**
 	 * Leaves out the row id, so an insert gets the autoincrement id. The zoom flag is put as a
 	 * Boolean, and width and height go through their getters, so document fallbacks are saved.
+	 * The page offsets are saved as well, so they survive a reload through PageFactory.
 	 */
 	@Override
 	public ContentValues getContentValues(){
@@ -681,6 +682,8 @@
 		values.put(COLUMN_PAGEID, getPageId());
 		values.put(COLUMN_PAGE_WIDTH, getPageWidth());
 		values.put(COLUMN_PAGE_HEIGHT, getPageHeight());
+		values.put(COLUMN_OFFSETX, getOffsetX());
+		values.put(COLUMN_OFFSETY, getOffsetY());
 		values.put(COLUMN_BACKGROUNDCOLOR, getBackgroundColorJSON());
 		values.put(COLUMN_LOCKED, getLockedJSON());
 		values.put(COLUMN_MASTRO, getMastro());
@@ -837,6 +840,8 @@
 				try{result.setPageId(cursor.getString(cursor.getColumnIndex(COLUMN_PAGEID)));}catch(Exception e){e.printStackTrace();}
 				try{result.setPageWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_WIDTH)));}catch(Exception e){e.printStackTrace();}
 				try{result.setPageHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_HEIGHT)));}catch(Exception e){e.printStackTrace();}
+				try{result.setOffsetX(cursor.getInt(cursor.getColumnIndex(COLUMN_OFFSETX)));}catch(Exception e){e.printStackTrace();}
+				try{result.setOffsetY(cursor.getInt(cursor.getColumnIndex(COLUMN_OFFSETY)));}catch(Exception e){e.printStackTrace();}
 				try{result.setBackgroundColorJSON(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUNDCOLOR)));}catch(Exception e){e.printStackTrace();}
 				try{result.setLockedJSON(cursor.getString(cursor.getColumnIndex(COLUMN_LOCKED)));}catch(Exception e){e.printStackTrace();}	
 				try{result.setMastro(cursor.getString(cursor.getColumnIndex(COLUMN_MASTRO)));}catch(Exception e){e.printStackTrace();}
